The six clock checks, checkClockSkew, verifyClockOrder, compareClockTicks, inspectClockDrift, detectTimeTravel and reportClockSkew, each carry their own full copy of the same comparison and the same three messages. Anyone adjusting the wording or the order of the tests has to repeat it six times, and a missed copy would leave checks that are meant to agree giving different verdicts. The comparison should exist once, with its explanation beside it. Every check must stay callable under its present name, remain independent of the others, and print exactly what it prints today.

Each of the six checks does the same thing. It saves System.currentTimeMillis() in startTime, reads the clock again and prints "Time travelling, woo hoo!" if that read is lower. Otherwise it reads the clock once more and prints "Time stood still!" if the values are equal, or "Ok, time still moving forward" if not. The only differences between the bodies are the indentation and a comment inside detectTimeTravel.

The cause of the trouble is plain copying. No check has a parameter, a different message or a different comparison that would justify its own body. The explanation is scattered too: the worked trace sits above checkClockSkew, while the remark about the wall clock going backwards sits in detectTimeTravel. A reader of compareClockTicks gets neither, and has to compare the copies by eye to learn that they agree.

I want one private method, printClockVerdict, to hold the comparison, with all six public checks calling it. The existing body already has the right form, so the checkClockSkew version can become the shared one without touching a condition or a message. The trace belongs with it, since it talks about startTime and the individual reads, and the wall clock remark can join it there because it now applies to every check.

The obvious alternative is to let five checks call checkClockSkew directly. That is slightly shorter, but the checks are public instance methods and none is declared final. If a subclass overrides checkClockSkew, the other five would silently take on the overriding behaviour, which does not happen today. A private method cannot be overridden, so each check stays independent of its siblings. It can also be static, because it works only on a local variable and the system clock.

Another possibility is to share only the printing and pass in a start value, or all the readings. I don't want that. Passing readings in would tempt me to take both fresh reads up front, whereas today the second one happens only when the first is not below startTime. Keeping the saved read and both comparisons together in one method preserves the order and number of clock reads, and leaves the callers with nothing to get wrong.

Take a saved value of 9000 and a first fresh read of 8999. In the present verifyClockOrder the first condition is true, so the travel line prints and the equality test is never reached. With the shared method, verifyClockOrder makes one call, the same condition sees the same numbers, and the same single line comes out. If the fresh reads are 9000 and then 9001, the first condition is false, the equality test fails, and both forms print "Ok, time still moving forward". With 9000 both times, both print "Time stood still!".

There is one odd case I am deliberately leaving alone. If the first fresh read is 9000 and the second is 8999, the clock has gone backwards, but only after the travel test has passed, so the final else prints the moving forward line. All six checks do this now and will go on doing it. Changing it would alter output, which is a separate decision from removing duplication. The wall clock remark stays accurate here, because it speaks only of the saved read and the first fresh read.

The extra call costs a stack frame and nothing else that matters. It happens before startTime is taken, so it does not widen the gap between the saved read and the fresh ones. The signatures stay public, void and without parameters, so existing callers should compile and run as before.

The comment at the top needs attention, because it says that no method depends on another. Once the checks share a private method that is no longer literally true. What it means to tell a caller still holds, though: no public method relies on another having been called, and there is no state to prepare. Narrowing the statement to public methods keeps it correct and keeps the conclusion about call order intact.

A test cannot choose the clock values, because the reads go straight to System.currentTimeMillis(). What it can pin down is that each of the six checks, with standard output captured, prints exactly one line and that the line is one of the three known messages. A second useful case is a subclass that overrides checkClockSkew to print nothing: the other five should still print their verdict. That guards the reason for choosing a private method over chaining the public ones. The exact branch for given readings has to be confirmed by reading the conditions, which is easier once there is a single copy of them.

@@ -2,8 +2,8 @@
  * Collects standalone helpers: static methods that print Hello, clock checks that save one
  * currentTimeMillis value and compare it with fresh reads to print a single verdict, factories
  * that each return a new Date for the current moment, and methods that always throw a
- * RuntimeException carrying a checked Exception as its cause. No fields exist and no method
- * depends on another, so there is no required call order.
+ * RuntimeException carrying a checked Exception as its cause. No fields exist and no public
+ * method depends on another, so there is no required call order.
  */
 package com.bravavik.android.timing13;
 
@@ -37,12 +37,18 @@
 		System.out.println("Hello");
 	}
 	
+	public void checkClockSkew()
+	{printClockVerdict();
+	}
+
 	/**
 	 * Trace: with startTime 9000, a first fresh read of 8999 prints the travel line; a read of
 	 * 9000 moves on to the equality test, whose own read decides between stood still at 9000 and
 	 * moving forward at 9001 or later.
+	 * The travel line prints only when the wall clock has gone backwards between the saved read
+	 * and the first fresh read, for example after the system time is changed.
 	 */
-	public void checkClockSkew()
+	private static void printClockVerdict()
 	{long startTime = System.currentTimeMillis();
 	if(System.currentTimeMillis()<startTime)
 	{
@@ -65,16 +71,7 @@
 			}public java.util.Date currentDate()
 			{return new java.util.Date();
 			}public void verifyClockOrder()
-			{long startTime = System.currentTimeMillis();
-			if(System.currentTimeMillis()<startTime)
-			{
-				System.out.println("Time travelling, woo hoo!");
-				}else if(System.currentTimeMillis()==startTime)
-				{
-				System.out.println("Time stood still!");
-				}else{
-					System.out.println("Ok, time still moving forward");
-				};
+			{printClockVerdict();
 				}public void raiseFailure()
 				{try {
 					throw new Exception("Failed");
@@ -84,29 +81,11 @@
 					}public java.util.Date newDate()
 					{return new java.util.Date();
 					}public void compareClockTicks()
-					{long startTime = System.currentTimeMillis();
-					if(System.currentTimeMillis()<startTime)
-					{
-						System.out.println("Time travelling, woo hoo!");
-						}else if(System.currentTimeMillis()==startTime)
-						{
-						System.out.println("Time stood still!");
-						}else{
-							System.out.println("Ok, time still moving forward");
-						};
+					{printClockVerdict();
 						}public java.util.Date freshDate()
 						{return new java.util.Date();
 						}public void inspectClockDrift()
-						{long startTime = System.currentTimeMillis();
-						if(System.currentTimeMillis()<startTime)
-						{
-							System.out.println("Time travelling, woo hoo!");
-							}else if(System.currentTimeMillis()==startTime)
-							{
-							System.out.println("Time stood still!");
-							}else{
-								System.out.println("Ok, time still moving forward");
-							};
+						{printClockVerdict();
 							}public void abortWithFailure()
 							{try {
 								throw new Exception("Failed");
@@ -114,30 +93,9 @@
 								{throw new RuntimeException(e);
 								}
 								}public void detectTimeTravel()
-								{long startTime = System.currentTimeMillis();
-								// The travel line prints only when the wall clock has gone
-								// backwards between the saved read and the first fresh read, for
-								// example after the system time is changed.
-								if(System.currentTimeMillis()<startTime)
-								{
-									System.out.println("Time travelling, woo hoo!");
-									}else if(System.currentTimeMillis()==startTime)
-									{
-									System.out.println("Time stood still!");
-									}else{
-										System.out.println("Ok, time still moving forward");
-									};
+								{printClockVerdict();
 									}public void reportClockSkew()
-									{long startTime = System.currentTimeMillis();
-									if(System.currentTimeMillis()<startTime)
-									{
-										System.out.println("Time travelling, woo hoo!");
-										}else if(System.currentTimeMillis()==startTime)
-										{
-										System.out.println("Time stood still!");
-										}else{
-											System.out.println("Ok, time still moving forward");
-										};
+									{printClockVerdict();
 										}public void rethrowFailure()
 										{try {
 											// The try always throws, so the catch always runs and
